The splash logo's spinning pieces turn by a fixed angle on every rendered frame, so how fast they spin depends on the display's frame rate. On a 144 Hz screen the pieces whirl more than twice as fast as intended. On a slow device they crawl. After a stall, such as the frame that follows loading the textures, the step is the same as any other frame, so a 60 fps rate is simply assumed.

I want an opt-in way to make the spin follow real elapsed time. Then the speed becomes degrees per second on any hardware, and one long frame cannot cause a visible jump. The current per-frame behaviour should stay the default.

Today the spin block in `render()` runs only while `GameInitializer.spin` is set. Each call rotates logo B and its overlay by `rotationSpeed/60f`, logo C and its overlay by `-rotationSpeed * 16/11f/60f`, and logo D and its overlay by `rotationSpeed * 16/7f/60f`. With `rotationSpeed` at 70, that is about 1.17, 1.70 and 2.67 degrees per call. The comment above the block already says it plainly: each call rotates a fixed angle, so the speed follows the frame rate. The division by 60 builds in the assumption that frames arrive sixty times a second.

That assumption is the cause. On a 144 Hz display, B turns 1.167 × 144, about 168 degrees a second. At 30 fps it turns 35 degrees a second. The intended speed, 70 degrees a second, only happens at exactly 60 fps. A splash animation should look the same everywhere. Its speed is a design value, not something the monitor should decide.

The obvious fix would be to multiply by `Gdx.graphics.getDeltaTime()` everywhere and drop the 60. I would rather make time-based spinning an option that is off by default. The current look has been tuned against the per-frame behaviour. Switching it silently could change how the splash feels on the devices it was tuned on, and whoever owns the splash should turn the new mode on deliberately. So the class gets a `timeBasedSpin` field, false by default, with a setter and a getter. The getter is needed because the `timeBasedSpin` field itself is private.

Rather than thread a ternary through six `rotate` calls, I compute one value per frame: the angle logo B turns this frame. A small private method, `spinStep()`, returns `rotationSpeed/60f` in the fixed mode. In the time-based mode it returns `rotationSpeed` multiplied by the frame's delta. The six calls then become `step`, `-step * 16/11f` and `step * 16/7f`. This also makes the gear-like ratios between the pieces easier to read. They sit in one place relative to a single base angle instead of being folded into three separate constant expressions.

I check that the fixed mode is unchanged. The old C angle is `-70 * 16 / 11 / 60`. The new one is `-(70/60) * 16 / 11`. That is the same quantity, with at most a last-bit float rounding difference, which is invisible in a rotation. B is literally the same expression. D is 70/60 × 16/7 in both cases, about 2.67. Each overlay still receives exactly the same angle as its piece, because both read the same `step`, so overlay and piece stay aligned as the existing comment promises.

In the time-based mode, `rotationSpeed` effectively means degrees per second. At 60 fps, the delta of about 0.0167 gives 70 × 0.0167 ≈ 1.17 degrees per frame, matching the fixed mode. So flipping the option changes nothing on a 60 Hz screen. At 144 fps the delta is about 0.00694, so B turns about 0.49 degrees per frame and 70 degrees over a second, instead of 168.

The edge case is a long frame. The first `render()` after `initialize()` follows seven texture loads and a new `SpriteBatch`, and the delta reported for that frame is probably large. An app resume or a GC pause behaves the same way. Without a limit, a 0.5 second stall would make B jump 35 degrees in one frame. I cap the delta at `maxSpinDelta = 1/15f` seconds, so the worst single step for B is 70/15, about 4.67 degrees, and D's is about 10.7. A cap of 1/15 still lets a device running at 15 fps spin at full speed, and below that the animation slows down instead of stuttering. `getDeltaTime()` does not go negative, so no lower clamp is needed.

The fade is unaffected. `fadeAmount` still comes from `GameInitializer.timer/GameInitializer.fadeTime`, and the alpha, scale and position code after the spin block stays as it is. The spin only changes the sprites' rotation, which the later `setCenter`, `setScale` and `setAlpha` calls leave alone. The draw order of overlays, then pieces, then the main logo is untouched.

`dispose()` nulls every sprite, texture and the batch, but `timeBasedSpin` is a setting rather than a GPU resource. Nulling or resetting it would surprise a caller that sets it once and then re-initialises the scene. I leave it alone and say so in a comment there, so it survives a dispose and initialize cycle. The setter can be called before or after `initialize()`, because `spinStep()` reads the field only inside `render()`.

The comments have to follow the code. The header currently says `render()` rotates three pieces and their overlays when spin is set. It now also mentions that the step is either fixed per call or follows elapsed time when the option is on. The comment over the spin block keeps its per-call numbers, since those still hold for the default mode, and explains the 16/11 and 16/7 ratios in terms of `step`. The field comments describe the unit change in the time-based mode and why the cap exists.

There are no other callers to update. The program creates the scene with `new SplashScene()` and calls `dispose()` on it. Neither changes, and with the default left at false every existing path renders exactly as before. `rotationSpeed` keeps its name and static modifier.

A test should pin down three things. With the option off, `spinStep()` is 70/60 regardless of delta. With it on and a delta of 1/144, the step is about 0.486. With it on and a delta of 0.5, the step is capped at 70/15. A rendering check could run sixty time-based frames at 1/60 and 144 frames at 1/144 and assert that logo B's rotation lands at about 70 degrees in both cases. It should also assert that each overlay's rotation always equals its piece's.

@@ -2,7 +2,8 @@
  * Draws the animated splash logo. initialize() loads seven linearly filtered textures into sprites
  * with centred origins and creates a private SpriteBatch. render() clears the screen to a light
  * grey that darkens and turns transparent as GameInitializer's fade advances, rotates three pieces
- * and their overlays when spin is set, and draws overlays, then pieces, then the main logo on top,
+ * and their overlays when spin is set (by a fixed angle per call by default, or by elapsed time
+ * when time-based spin is enabled), and draws overlays, then pieces, then the main logo on top,
  * around screen centre (C.cwp, C.chp). dispose() frees the GPU resources and nulls every field, so
  * initialize() must run again before render() is called after dispose().
  */
@@ -19,6 +20,12 @@
 public class SplashScene {
 
     private static float rotationSpeed = 70;
+    // When true, render() turns logo B by rotationSpeed degrees per second of elapsed time instead
+    // of a fixed rotationSpeed/60 degrees per call. Off by default.
+    private boolean timeBasedSpin = false;
+    // Longest frame time, in seconds, that one time-based step may cover, so a stall such as the
+    // texture loads in initialize() does not make the pieces jump.
+    private static final float maxSpinDelta = 1/15f;
     private Sprite sprite1, sprite2, sprite3, sprite4;
     private Sprite logoBOverlaySprite, logoCOverlaySprite, logoDOverlaySprite;
     private Texture texture1, texture2, texture3, texture4;
@@ -74,6 +81,17 @@
         batch = new SpriteBatch();
     }
 
+    // Chooses how the pieces spin. With false (the default) every render() call turns them a fixed
+    // angle, so they spin faster on faster displays. With true the angle follows the time since
+    // the last frame, so the pieces keep the same speed at any frame rate.
+    public void setTimeBasedSpin(boolean timeBasedSpin){
+        this.timeBasedSpin = timeBasedSpin;
+    }
+
+    public boolean isTimeBasedSpin(){
+        return timeBasedSpin;
+    }
+
     public void render(){
         float fadeAmount = 0;
         if(GameInitializer.fading){
@@ -93,16 +111,19 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         if(GameInitializer.spin){
-            // Each call rotates a fixed angle, so the speed follows the frame rate: B turns 70/60
-            // (about 1.17) degrees, C turns about 1.70 degrees the other way, and D turns about
-            // 2.67 degrees. Each overlay uses the same rate as its piece, so the two stay aligned.
-            logoBOverlaySprite.rotate(rotationSpeed/60f);
-            logoCOverlaySprite.rotate(-rotationSpeed * 16/11f/60f);
-            logoDOverlaySprite.rotate(rotationSpeed * 16/7f/60f);
-
-            sprite2.rotate(rotationSpeed/60f);
-            sprite3.rotate(-rotationSpeed * 16/11f/60f);
-            sprite4.rotate(rotationSpeed * 16/7f/60f);
+            // step is logo B's angle for this frame; C turns 16/11 of it the other way and D turns
+            // 16/7 of it. With the default fixed step each call turns B 70/60 (about 1.17)
+            // degrees, C about 1.70 degrees and D about 2.67 degrees, so the speed follows the
+            // frame rate; with time-based spin the angles scale with the frame time instead.
+            // Each overlay uses the same step as its piece, so the two stay aligned.
+            float step = spinStep();
+            logoBOverlaySprite.rotate(step);
+            logoCOverlaySprite.rotate(-step * 16/11f);
+            logoDOverlaySprite.rotate(step * 16/7f);
+
+            sprite2.rotate(step);
+            sprite3.rotate(-step * 16/11f);
+            sprite4.rotate(step * 16/7f);
         }
 
         // shift moves every piece left; the overlays are moved back right by shiftRight and down
@@ -175,6 +196,16 @@
         sprite1.draw(batch);
 
         batch.end();
+    }
+
+    // Degrees logo B turns this frame. The fixed step keeps the per-call behaviour; the time-based
+    // step multiplies rotationSpeed by the frame time, capped at maxSpinDelta.
+    private float spinStep(){
+        if(!timeBasedSpin){
+            return rotationSpeed/60f;
+        }
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), maxSpinDelta);
+        return rotationSpeed * delta;
     }
 
     public void dispose(){
@@ -191,5 +222,7 @@
         sprite1 = sprite2 = sprite3 = sprite4 = logoBOverlaySprite = logoCOverlaySprite = logoDOverlaySprite = null;
         texture1 = texture2 = texture3 = texture4 = logoBOverlayTexture = logoCOverlayTexture = logoDOverlayTexture = null;
         batch = null;
+        // timeBasedSpin is a setting, not a resource, so it is kept and applies again after the
+        // next initialize().
     }
 }
